The tests can wait for the example game to receive a script, but they cannot check that it does not receive one. The only check today is counting every script the game has logged. That breaks as soon as an unrelated script arrives. It also says nothing about calls whose answer comes later from the main thread. A test that expects a failure, such as an ad that cannot be shown, should be able to state that no success for that call arrives within a given time. This check should only look at scripts that came after a chosen point, the same way awaiting already does.

The helper watches the game through the log tag the engine writes scripts to. `scripts()` collects every message under "Cocos2dxJS". `await(prefix, skipped)` keeps running the main thread in 20 ms steps through `ExampleGame.settle(20)`. It stops when a script after the first `skipped` ones starts with `prefix`, and it gives up after 10 s with an AssertionError. `login()` shows the intended pattern: it takes `scripts().size()` as a mark before the call and waits only past that mark.

That covers only the positive side. When a test needs to say that something must not happen, for example that `showAppVideoAd` answers with `onFailure` and never also with `onSuccess`, it has nothing to lean on. `await` is useless for this: with no match it simply burns 10 s and throws, which is the wrong way round. The other option, asserting on the whole list size as one test already does with `assertEquals(1, Game.scripts().size())`, is brittle. It counts scripts that have nothing to do with the call. It also only checks the moment it runs, so it does not let the main thread deliver a late answer first.

I want a negative counterpart to `await` that has the same shape. It takes a prefix, the number of scripts to skip, and a duration to keep the main thread running. It fails as soon as a matching script appears after the mark, and it returns quietly once the duration has passed. I call it `never`, because tests must call it by that name. Its duration is an explicit argument. A fixed 10 s would make every passing negative check cost the full wait, and only the test knows how long the answer could plausibly take.

The search for "the first script past the mark that starts with the prefix" is needed by both directions. I move it into a private `find` that returns the script or null. The `await` loop then checks `find` and settles otherwise. Its behaviour stays exactly the same: the same `Math.min(skipped, scripts.size())` bound, the same 20 ms steps, the same 10 s limit, and the same failure text. Writing a second copy of the subList loop inside `never` would be the obvious alternative, but the two directions would then drift apart in how they treat the mark.

The order of checking inside `never` matters. It looks before settling, so a script that is already there fails at once without running the main thread. It checks the clock only after a look, so the final settle that crosses the deadline is still followed by one last look. Because of that, a `millis` of 0 means a single check with no settling. A `skipped` larger than the list is clamped by `find` just as `await` clamps it today, so a stale mark simply means nothing counts yet. The failure message names the script that did arrive and the prefix that was forbidden, so the test output shows what went wrong without dumping the whole log.

Two examples. Say the log holds only `cc.Platform.onFailure('showAppVideoAd', ...)` and a test calls `never("cc.Platform.onSuccess('showAppVideoAd'", 0, 500)`. `find` returns null on every pass, the main thread settles in 20 ms steps until 500 ms are up, and the call returns. The only substitute today is the size assertion, which passes or fails depending on unrelated scripts. Now say the log holds `cc.Platform.onSuccess('userLogin', ...)` and then `cc.Platform.onSuccess('openPay', ...)`, and a test calls `never("cc.Platform.onSuccess(", 1, 500)`. The login answer at index 0 is skipped, the pay answer at index 1 matches, and the call throws at once naming that script. The same call with `skipped` of 2 passes.

Nothing that exists changes for callers. `start`, `backend`, `login`, `scripts` and both `await` overloads keep their signatures and results, and `find` stays private. The class comment now mentions scripts the game must not receive, so it keeps describing the class. A test of the helper itself should pin down three things: `never` throws immediately when a matching script already sits past the mark, it ignores matches before the mark, and it returns after roughly the given time when nothing matches.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tests' hold on the example game: its start and the scripts it receives. */
+/** The tests' hold on the example game: its start, the scripts it receives and those it must not. */
 public final class Game {
 
     /**
@@ -51,6 +51,15 @@
         return scripts;
     }
 
+    /** The first script after the first skipped ones that starts with prefix, or null if none has come. */
+    private static String find(String prefix, int skipped) {
+        List<String> scripts = scripts();
+        for (String script : scripts.subList(Math.min(skipped, scripts.size()), scripts.size())) {
+            if (script.startsWith(prefix)) return script;
+        }
+        return null;
+    }
+
     public static String await(String prefix) throws InterruptedException {
         return await(prefix, 0);
     }
@@ -62,12 +71,26 @@
     public static String await(String prefix, int skipped) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            List<String> scripts = scripts();
-            for (String script : scripts.subList(Math.min(skipped, scripts.size()), scripts.size())) {
-                if (script.startsWith(prefix)) return script;
-            }
+            String script = find(prefix, skipped);
+            if (script != null) return script;
             ExampleGame.settle(20);
         }
         throw new AssertionError("the game received no " + prefix + " but " + scripts());
     }
+
+    /**
+     * Runs the main thread for millis and fails as soon as the game receives a script that starts
+     * with prefix, after the first skipped ones.
+     */
+    public static void never(String prefix, int skipped, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String script = find(prefix, skipped);
+            if (script != null) {
+                throw new AssertionError("the game received " + script + " though it must receive no " + prefix);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            ExampleGame.settle(20);
+        }
+    }
 }
